This registrar sends fifteen TypeMarker rules to BindingRegistry when the class loads, but nothing records which rule numbers it registered. Code that wants to check or report what this registrar contributed has to repeat the numbers 1 through 15 itself, and that copy drifts silently if the range ever changes. The class should expose the rule numbers it registered, in registration order, as a read-only list. Registration behaviour and the encoder must stay exactly as they are.

Today the static initializer builds a shared `cls` and `typeScope`, then makes fifteen separate `BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(n, typeScope)))` calls with literal numbers 1 to 15, ignoring each result. The only record of which numbers were registered is the source text. Once the class has initialized, there is no way to ask which rules it contributed. Any test or diagnostic that wants that information has to repeat the range and hope it matches.

I want to keep a list of the numbers actually passed to `new TypeRule(...)` and expose it through a static accessor, `registeredRuleNumbers()`. I also considered adding the fifteen numbers to the list with fifteen more literal lines beside the existing calls. That doubles the repetition and lets the list and the registrations diverge, which defeats the purpose. Instead, the fifteen calls become one loop from 1 to 15 inclusive. Each pass registers a rule and then appends its number, so the list is built from the same values the registry receives. The loop keeps the order ascending, still ignores the results of `register`, and still passes the same `cls` and `typeScope`. The existing comment about ascending order and shared arguments stays true.

The list is held in a private static final field, assigned at the end of the static block through `Collections.unmodifiableList`. Callers can read it but cannot change it. This needs imports for `ArrayList`, `Collections` and `List`, and the header comment gains a sentence about the new accessor. Nothing else in the header becomes false: there are still fifteen rules, numbered 1 through 15, all in DEFAULT scope. The field is declared after `instance` and assigned in the static block, so it is set before any code outside the class can call the accessor. Java also allows a field and a static method with the same name, but I name the field `ruleNumbers` to keep them apart.

The encoder is untouched. `encode` still throws `NullPointerException` for a null value once the cast of `context` succeeds, and `ClassCastException` otherwise.

A few edge cases matter. If `BindingRegistry.register` throws partway through, class initialization fails just as it does today, and the accessor is never reachable. That matches the current all-or-nothing behaviour. Calling the accessor on a class that has not yet loaded triggers the static block, so the registrations happen then. That is the same trigger as touching `instance`. The list is built once and never rebuilt, so repeated calls return the same contents.

Concretely, today a caller that wants the registered numbers has nothing to call and must write 1..15 itself. After the change, `TypeRegistrarFifteen.registeredRuleNumbers()` returns `[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]`, and `registeredRuleNumbers().add(16)` throws `UnsupportedOperationException`. A test should check the exact list and its order, check that the list cannot be modified, and check that calling the accessor before anything else leads to exactly fifteen registrations rather than thirty.

@@ -1,9 +1,14 @@
 /*
  * When the class initializes, registers fifteen TypeRule entries for TypeMarker, numbered 1
  * through 15 and all in DEFAULT scope, then exposes a singleton encoder whose method encode always
- * throws.
+ * throws. The registered rule numbers can be read back, in registration order, as an unmodifiable
+ * list.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import encoding.ObjectEncoder;
 import encoding.ObjectEncoderContext;
@@ -13,26 +18,21 @@
 public final class TypeRegistrarFifteen implements ObjectEncoder {
     public static final TypeRegistrarFifteen instance = new TypeRegistrarFifteen();
 
+    // Rule numbers in the order they were handed to BindingRegistry, fixed once the class has
+    // initialized.
+    private static final List<Integer> ruleNumbers;
+
     static {
         Class<TypeMarker> cls = TypeMarker.class;
         TypeScope typeScope = TypeScope.DEFAULT;
+        List<Integer> numbers = new ArrayList<>();
         // The calls run once, in ascending rule order, with their results ignored, and the shared
         // cls and typeScope mean the rules differ only by number.
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(1, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(2, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(3, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(4, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(5, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(6, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(7, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(8, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(9, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(10, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(11, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(12, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(13, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(14, typeScope)));
-        BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(15, typeScope)));
+        for (int number = 1; number <= 15; number++) {
+            BindingRegistry.register(TypeUtils.mapOf(cls, new TypeRule(number, typeScope)));
+            numbers.add(number);
+        }
+        ruleNumbers = Collections.unmodifiableList(numbers);
     }
 
     @Override
@@ -46,4 +46,10 @@
         }
         throw new ClassCastException();
     }
+
+    // Returns the rule numbers registered for TypeMarker, in registration order. Calling this
+    // before the class has initialized triggers the registrations, just as touching instance does.
+    public static List<Integer> registeredRuleNumbers() {
+        return ruleNumbers;
+    }
 }
